The disable-schedule time picker only offers quarter hours, but it can be opened with any minute. When the requested minute is not exactly 15, 30 or 45, the dialog starts at the full hour, so 9:50 opens as 9:00 and 9:20 also opens as 9:00. The user starts from a time that can be almost an hour off and may accept it unnoticed. The dialog should open on the selectable time closest to the requested one, moving to the next hour where that is closer, but never past the end of the day. Quarter-hour times must open as before.

The dialog reads an hour and a minute from its arguments and applies them to two pickers. The hour goes to hoursPicker unchanged. The minute has to become a step index first, because minutesPicker holds a position between 0 and 3, and minuteToStepIndex does that conversion. It compares the minute with 15, 30 and 45 and sends everything else to the index of MinuteStep.ZERO.

That else branch is the cause of the problem. It is right for 0, but it also catches every minute between the steps. With 9 and 50 in the arguments, the hour picker gets 9, the minute falls through to index 0, and the dialog opens at 9:00. The example comment in applyInitialValues even records this for 20 minutes, so the behaviour is known, but the result is still a poor starting point for a time picker. The worst case is 59 minutes, which loses nearly the whole hour.

The caller, DisableScheduleAtFragment, builds the dialog through newInstance and shows it. I still have to check where its values come from, but if they derive from the current time or from a stored time, minutes between the steps are probably common. The picker should cope with them in any case, since the minute argument is a plain Int and nothing in the conversion rejects such a value.

The smallest remedy would be to round down to the previous step. That never touches the hour, but it leaves 9:59 at 9:45, which is 14 minutes away although 10:00 is one minute away. Rounding to the nearest step keeps the error to at most 7 minutes, apart from the end of the day, and it is what a user would expect. The price is that the minute can no longer be converted on its own, because a late minute may belong to the next hour.

I therefore replace minuteToStepIndex with nearestPickerPosition, which takes both numbers and returns the hour together with a MinuteStep. It picks the first step that the minute exceeds by at most 7. The steps are 15 minutes apart, so a minute 7 past a step is 8 away from the next one, and a minute 8 past it is only 7 away from the next one. Whole minutes can therefore never tie. I search the enum entries instead of dividing by 15, so that the pairs of index and minutes remain the only description of the positions. The search relies on the entries being in ascending order, and the comment on MinuteStep has to say so.

For 9:50, the differences to 0, 15 and 30 are 50, 35 and 20, all above 7, while the difference to 45 is 5. The function returns 9 with FORTY_FIVE, so the pickers get 9 and 3 where they get 9 and 0 today. For 9:55, the difference to 45 is 10, so no step matches. The hour is below 23, so the result is 10 with ZERO and the dialog opens at 10:00 instead of 9:00.

The end of the day needs its own rule. At 23:55 the nearest quarter hour is midnight, but the hour picker would show that as 0:00, which reads as the start of the same day and is nearly 24 hours off. In that case I stay at 23:45, the last selectable time. The cap has to agree with the hour picker's maximum, which is the literal 23 in setupPickers today, so I let both use the same constant, LAST_HOUR.

Minutes outside 0 to 59 are not valid times, and today they all land on index 0 with the hour unchanged. I keep that result with an explicit check at the start of the function. Without it, a minute of 75 would match no step and would be treated as a late minute, which would move the hour forward without good reason. Exact steps keep their present result as well: 30 is more than 7 past both 0 and 15, so it matches THIRTY and still gives index 2. A minute of 0 matches ZERO immediately.

I considered keeping the exact minute and handing it back if the user does not move the picker. That would make the dialog report a time it does not display, so I leave it out. The starting position is an approximation that the user can see and correct, and that is enough for a picker with four minute positions.

A test should pin the boundaries: with hour 9, minute 7 opens at 9:00 and 8 at 9:15, while 52 opens at 9:45 and 53 at 10:00. It should also check 23:52 and 23:53, which both open at 23:45, and the four exact steps. A minute of 60 should still give the zero step with the hour unchanged. The header comment needs a small correction too, because the dialog no longer starts on precisely the time in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an hour picker (0–23) and a minute picker limited to quarter-hour steps,
- * starting on the time stored in its arguments. newInstance puts that time in the arguments bundle
+ * starting on the selectable time nearest to the one in its arguments, within the same day.
+ * newInstance puts the requested time in the arguments bundle
  * and keeps the listener in a field. onViewCreated sets the picker ranges, applies the starting
  * values and then wires the two buttons. The minute picker holds an index 0–3, which MinuteStep
  * translates to and from minutes. On OK the stored listener, or else a parent fragment that
@@ -50,7 +51,7 @@
      */
     private fun setupPickers() = with(binding) {
         hoursPicker.minValue = 0
-        hoursPicker.maxValue = 23
+        hoursPicker.maxValue = LAST_HOUR
         minutesPicker.maxValue = 3
         minutesPicker.minValue = 0
         // The four labels match the four positions 0..3, so the picker shows minutes while its
@@ -64,9 +65,12 @@
         val initialHours = arguments?.getInt(KEY_HOURS, 0) ?: 0
         val initialMinutes = arguments?.getInt(KEY_MINUTES, 0) ?: 0
 
-        hoursPicker.value = initialHours
-        // Example: 30 minutes becomes index 2; 20 minutes is not a step and falls back to index 0.
-        minutesPicker.value = minuteToStepIndex(initialMinutes)
+        // Both pickers are set from one result, because a late minute can move the hour as well.
+        // Example: 9:30 gives hour 9 and index 2; 9:50 gives hour 9 and index 3; 9:55 gives
+        // hour 10 and index 0.
+        val (startHour, startStep) = nearestPickerPosition(initialHours, initialMinutes)
+        hoursPicker.value = startHour
+        minutesPicker.value = startStep.index
     }
 
     private fun setupClickListeners() = with(binding) {
@@ -91,14 +95,24 @@
     }
 
     /**
-     * Only exact matches of 15, 30 or 45 map to their own step; every other value, including 0,
-     * maps to index 0.
+     * Finds the selectable time closest to the given one. From minute 53 on, the next full hour is
+     * closer than the last step, so the hour moves forward. In the last hour of the day that would
+     * wrap around to 0:00, so the result stays at 23:45 there. Minutes outside 0..59 are no valid
+     * time and give the zero step of the unchanged hour.
      */
-    private fun minuteToStepIndex(minute: Int): Int = when (minute) {
-        MinuteStep.FIFTEEN.minutes -> MinuteStep.FIFTEEN.index
-        MinuteStep.THIRTY.minutes -> MinuteStep.THIRTY.index
-        MinuteStep.FORTY_FIVE.minutes -> MinuteStep.FORTY_FIVE.index
-        else -> MinuteStep.ZERO.index
+    private fun nearestPickerPosition(hours: Int, minutes: Int): Pair<Int, MinuteStep> {
+        if (minutes !in 0 until MINUTES_PER_HOUR) {
+            return hours to MinuteStep.ZERO
+        }
+        // No match means that the minute is closer to the next full hour than to any step.
+        val nearestStep = MinuteStep.values().firstOrNull { step ->
+            minutes - step.minutes <= MAX_MINUTES_PAST_STEP
+        }
+        return when {
+            nearestStep != null -> hours to nearestStep
+            hours < LAST_HOUR -> (hours + 1) to MinuteStep.ZERO
+            else -> hours to MinuteStep.FORTY_FIVE
+        }
     }
 
     /**
@@ -124,7 +138,8 @@
 
     /**
      * Pairs each picker position with the minutes it stands for; both conversion functions depend
-     * on these pairs.
+     * on these pairs. The entries must stay in ascending order, because nearestPickerPosition takes
+     * the first one that is close enough.
      */
     private enum class MinuteStep(val index: Int, val minutes: Int) {
         ZERO(index = 0, minutes = 0),
@@ -149,6 +164,11 @@
         private const val LOG_TAG = "DisableScheduleTimePickerDialogFragment"
         private const val KEY_HOURS = "KEY_HOURS"
         private const val KEY_MINUTES = "KEY_MINUTES"
+        private const val LAST_HOUR = 23
+        private const val MINUTES_PER_HOUR = 60
+
+        // Steps are 15 minutes apart, so up to 7 minutes past a step that step is the closest.
+        private const val MAX_MINUTES_PAST_STEP = 7
     }
 
 }
